A label's border never appears unless the label also has a custom background color or a configured background helper. Turning the border on for a plain label does nothing, and switching a label back to a system background color drops a border that is set to visible. A visible border should be drawn on its own over a transparent fill. Hiding it again should bring back the label's default background.

Today `refreshBackground` has two branches. If the background helper is configured, the helper paints. Otherwise, if `getBackgroundColor()` is non-null, a `CustomBackgroundDrawable` is built from that color, the border color, `CornerRadius()` and `BorderWidth()`. If neither holds, the method falls through and leaves the background as it is. So a label that never got a custom color ignores `setBorderVisible(true)`, `setBorderColor` and `setBorderWidth`. Take a fresh label with the default width 1 and corner radius 2, and call `setBorderVisible(true)` on it. Today nothing is drawn. With the new lines, a `CustomBackgroundDrawable` is installed with a transparent fill, the border color's ARGB, radius 2 and width 1.

The same gap appears in `setBackColor`. Its system-color branch clears `backgroundColor` and installs `getDefaultBackground()` directly, so any visible border vanishes, and without a configured background helper no border setter brings it back.

I extend the fall-through in `refreshBackground` instead of inventing a separate border drawable. The code already builds the whole rounded, bordered background in one `CustomBackgroundDrawable`, so a border-only label can reuse it with a transparent fill. I build that fill from `new MgColor(ColorDefaults.transparent)`, the same value `BorderColor()` uses as its default. I convert it with `GuiUtils.toArgb` and take its alpha from `getAlpha()`, matching the custom-color branch. The helper branch still comes first, and a real background color still wins over the border-only path. That way nothing changes for labels that already show a border today.

Hiding the border needs care. With no custom color, a hidden border would leave the border-only drawable installed with width 0. That would also hide the default background for good. I handle this with one more branch. When the border is not visible, there is no custom color, and the current background is a `CustomBackgroundDrawable`, I restore `getDefaultBackground()`. In that state the drawable can only be the border-only one. The system-color path in `setBackColor` has already put the default back, and a non-null `backgroundColor` never reaches this branch. I check the drawable type rather than restoring blindly, so a background set some other way is not overwritten on every `refreshBackground` call, for example the call from `setBorderWidth` on a label that never showed a border.

In `setBackColor` I keep installing the default background for a system color. After that, when the border is visible, I call `refreshBackground` so the border is drawn again. The trade-off is that a visible border on a system-colored label sits over a transparent fill rather than the theme drawable. A configured helper also repaints in that case, just as it would on the next border change. I leave the comment there, which still promises that the old custom color is not repainted unless the background helper is configured.

A test should cover several cases. Calling `setBorderVisible(true)` on a label without a color should make `getBackground()` a `CustomBackgroundDrawable`. Calling `setBorderVisible(false)` afterwards should return `getDefaultBackground()`. Calling `setBackColor` with a system color while the border is visible should keep a `CustomBackgroundDrawable`. The existing background-color assertions should still pass, because `getBackgroundColor()` is untouched.

@@ -143,6 +143,10 @@
       // background helper is configured.
       this.backgroundColor = null;
       GuiUtils.setBackgroundCompat(this, getDefaultBackground());
+      // A visible border is drawn again on its own, so switching to a system color keeps it.
+      if (BorderVisible()) {
+        refreshBackground();
+      }
     } else {
       this.backgroundColor = backgroundColor;
       refreshBackground();
@@ -240,6 +244,19 @@
       CustomBackgroundDrawable backgroundDrawable = new CustomBackgroundDrawable(
         bgColor, getBackgroundColor().getAlpha(), args, CornerRadius(), BorderWidth(), this);
       GuiUtils.setBackgroundCompat(this, backgroundDrawable);
+    }
+    else if (BorderVisible()) {
+      // No custom color: draw the border alone over a transparent fill so it still shows.
+      MgColor transparent = new MgColor(ColorDefaults.transparent);
+      int fillColor = GuiUtils.toArgb(transparent, GuiUtils.isInteractive((Object) this));
+      CustomBackgroundDrawable borderDrawable = new CustomBackgroundDrawable(
+        fillColor, transparent.getAlpha(), args, CornerRadius(), BorderWidth(), this);
+      GuiUtils.setBackgroundCompat(this, borderDrawable);
+    }
+    else if (getBackground() instanceof CustomBackgroundDrawable) {
+      // The border-only drawable is no longer needed once the border is hidden; restore the
+      // default background.
+      GuiUtils.setBackgroundCompat(this, getDefaultBackground());
     }
   }
 
